Switching store tabs and building the tab strip look up the same two font-size dimensions from resources again and again: on every tab selection and unselection, and once per tab during setup. The tab strip should reuse these values so tab switching and setup do less repeated work.

Every tab change runs both listener callbacks. Each one calls `getResources().getDimension` for `R.dimen.font_size_xsmall` or `R.dimen.font_size_msmall` before restyling the label. `tabView` also repeats work on every pass through its loop: it calls `LayoutInflater.from(context)`, re-reads one of the two dimensions, and calls `storeCategoryModelArrayList.size()` twice. None of these values changes while the fragment is alive, so every lookup after the first is wasted work on the path the user hits most.

In `init` I plan to read both dimensions once into final locals just before the listener is registered. The anonymous listener can capture them, which avoids adding new fields and keeps the change inside the method that owns the listener. In `tabView` I plan to move the inflater, the two sizes and the last index out of the loop. Both places resolve the same dimension ids, so the text sizes stay exactly as they are today. I am not sharing the values between `init` and `tabView` through fields. That would mean more state to keep in sync for two cheap one-time reads per method.

Behaviour should not change. With three categories, `lastIndex` is 2. Tab 0 still gets the xsmall size and bold, tabs 1 and 2 get msmall, and only tab 2 hides its divider, the same as the current `i==size()-1` test. With an empty list, `lastIndex` is -1 and the loop `i <= lastIndex` runs zero times, which matches `i < size()` with size 0. Selecting a tab still applies xsmall plus bold, unselecting still applies msmall plus normal, and `loadFragment` is still called with the selected position.

One side effect: the callbacks no longer touch `getResources()`, so a late callback after detach cannot fail on that call. The rest of each callback is untouched. A test should check that the first tab's label text size equals the xsmall dimension, that the other tabs' labels equal the msmall dimension, and that the sizes swap correctly after selecting a different tab.

@@ -143,12 +143,15 @@
         // Tab custom views are RelativeLayouts inflated by tabView; selection switches the label
         // to bold xsmall and unselection back to normal msmall, matching the initial styles in
         // tabView.
+        // Both sizes are resolved once here and reused by every selection change.
+        final float selectedTabTextSize = getResources().getDimension(R.dimen.font_size_xsmall);
+        final float unselectedTabTextSize = getResources().getDimension(R.dimen.font_size_msmall);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 RelativeLayout rl = (RelativeLayout) tab.getCustomView();
                 TextView tv = rl.findViewById(R.id.tabTV);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xsmall));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);
                 tv.setTypeface(null, Typeface.BOLD);
                 // The selected position indexes mFragmentList directly. When the first tab is
                 // added to an empty TabLayout it is selected automatically, which runs this and
@@ -161,7 +164,7 @@
                 if (tab != null) {
                     RelativeLayout rl = (RelativeLayout) tab.getCustomView();
                     TextView tv = rl.findViewById(R.id.tabTV);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_msmall));
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTabTextSize);
                     tv.setTypeface(null, Typeface.NORMAL);
                 }
             }
@@ -262,20 +265,24 @@
      * hides its divider.
      */
     public void tabView(ArrayList<StoreCategoryModel> storeCategoryModelArrayList) {
-        for (int i = 0; i < storeCategoryModelArrayList.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        float selectedTabTextSize = getResources().getDimension(R.dimen.font_size_xsmall);
+        float unselectedTabTextSize = getResources().getDimension(R.dimen.font_size_msmall);
+        int lastIndex = storeCategoryModelArrayList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            View view = LayoutInflater.from(context).inflate(R.layout.fragment_tab_layout, null);
+            View view = inflater.inflate(R.layout.fragment_tab_layout, null);
             TextView tabText = view.findViewById(R.id.tabTV);
             ImageView divider=view.findViewById(R.id.divider);
-            if(i==storeCategoryModelArrayList.size()-1)
+            if(i==lastIndex)
                 divider.setVisibility(View.INVISIBLE);
             tabText.setText(mFragmentNamesList.get(i));
             if (i==0){
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xsmall));
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);
                 tabText.setTypeface(null, Typeface.BOLD);
             }
             else {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_msmall));
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTabTextSize);
             }
             tab.setCustomView(view);
             tabLayout.addTab(tab);
